Club logos drawn through the image kind of ClubFormFieldContent always come out fully opaque and untinted, because the deferred Image call hardwires its opacity and colour filter. Screens that want a faded logo (for example, for an inactive club) or a tinted one have no way to ask for that. They would have to bypass this class and lay the painter out themselves. Callers should be able to give an opacity and an optional colour filter when they build the image call. Out-of-range opacities should be handled sensibly, and every existing construction should behave exactly as it does now.

The class packs several deferred composable calls into one Function2, and the constructor used decides the kind. The image kind, kind 2, stores a modifier, an AsyncImagePainter, a description, an alignment and a content scale in the untyped slots first to fifth. When invoked, it falls into the default branch of the switch and calls ImageKt.Image. In that call the sixth and seventh arguments are the literals 1.0f and null. Those are the opacity and the colour filter, so every logo this class draws is opaque and untinted, whatever the screen wants.

That limit is the gap. Image already takes an alpha and a ColorFilter, and the call site passes them positionally. Nothing forces the constants except that the class has no way to carry other values. So the feature is to let the image kind carry an opacity and a tint from construction through to invoke, without disturbing kind 0 or any existing caller.

The slots are the obvious first place to look, but they do not fit. All five untyped slots are taken by kind 2 already, so a sixth would be needed. Putting a float into an Object slot means boxing it and casting it back in invoke, which is exactly the fragile convention the class comment warns about. Instead I give the class two typed final fields, alpha and colorFilter. Only kind 2 reads them. Being final, they must be assigned in every constructor, so the kind 0 constructor sets them to 1.0f and null. It never reads them, and its branch in invoke stays as it is.

For construction, I keep the six-argument image constructor exactly as callers use it today. It becomes a thin delegation to a new eight-argument constructor that takes alpha and colorFilter between the content scale and the changed int. That order mirrors Image's own parameter order, so the two read alike. The six-argument form passes 1.0f and null, which reproduces today's rendering exactly. Passing null through this() is unambiguous, because the only eight-argument constructor takes a ColorFilter there. I prefer delegation over copying the slot assignments into both constructors, so that kind 2's slot layout lives in one place.

Opacity needs a defined range. Compose treats alpha as a fraction from 0 to 1. A screen computing it, for instance from an animation or a ratio, can overshoot slightly. I clamp in the constructor through a small private static helper, so invoke always sees a value in range and the stored field reports what will actually be drawn. NaN needs its own rule, because Math.min and Math.max propagate it. I map NaN to 1.0f, the same value the six-argument constructor uses, so a broken computation shows the logo normally instead of making it vanish or producing undefined drawing. A null colorFilter simply means no tint, which is what Image already accepts.

Here are some concrete cases. Today, new ClubFormFieldContent(modifier, painter, "Logo", alignment, scale, 0) invokes Image with alpha 1.0f and a null filter. After the change, the same call stores alpha 1.0f and colorFilter null, and Image receives exactly those values, so nothing differs. With the new constructor and alpha 0.4f plus some filter, Image receives 0.4f and that filter; today there is no way to get that. An alpha of 1.7f is stored and drawn as 1.0f, −0.2f as 0.0f, and Float.NaN as 1.0f.

In invoke, the only change is that the Image call passes this.alpha and this.colorFilter instead of the literals. The flags stay as they are. $dirty3 is still built from changed | 1, and only its force bit goes on, because the parameter order of the original composable differs from Image's. The trailing 0 is probably the defaults mask, meaning every parameter is supplied explicitly. That remains true, since alpha and colorFilter were already passed positionally and still are, just no longer as constants. Stability of the filter as a composable argument is Compose's concern and needs nothing here.

Several comments become false and have to be mended. The class comment describes only the untyped slots, so it gains a sentence on the two typed fields and on which kind reads them. The javadoc on the six-argument constructor must say that the logo is drawn opaque and untinted. The new constructor documents the clamping and the NaN rule. The comment above the default branch says only the third constructor sets the kind that lands there, but now two constructors do. The comment over the Image call describes a fixed alpha and a null colour filter, which no longer holds. I reword it to say the painter is laid out with description, alignment, scale, alpha and colour filter. The wording about kinds other than 0 or 1 I leave alone, since it is not what this feature touches.

The new import is ColorFilter from androidx.compose.ui.graphics, which sits under the androidx.compose.ui package the file already draws Modifier and Alignment from. Field names and existing constructor signatures are unchanged. The new fields are public like the rest, which keeps the class's style and lets callers and tests read what was stored.

A test should pin down a few things. The six-argument constructor yields kind 2 with alpha 1.0f and a null colorFilter. The eight-argument constructor stores the filter it is given and clamps 1.7f to 1.0f, −0.2f to 0.0f and NaN to 1.0f, while leaving 0.4f as 0.4f. The kind 0 constructor leaves alpha at 1.0f and colorFilter at null. A composition test, if one exists for this screen, would check that invoking a kind 2 instance with alpha 0.4f draws the painter at that opacity.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
 import app.auth2.AuthViewModel;
@@ -25,11 +26,14 @@
 /**
  * One class for three different deferred calls. kind, set by the constructor used, decides which
  * call invoke makes and how the untyped first to fifth slots are cast back. A slot must always
- * hold the type its kind's branch expects.
+ * hold the type its kind's branch expects. alpha and colorFilter are typed and only read by kind 2;
+ * kind 0 leaves them at 1 and null.
  * Kind 1 (the match confirm dialog), which nothing builds, moved to ClubFormFieldContentRest.java.
  */
 public final class ClubFormFieldContent implements Function2 {
+    public final float alpha;
     public final int changed;
+    public final ColorFilter colorFilter;
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -49,12 +53,24 @@
         this.fourth = matchViewModel;
         this.changed = i;
         this.fifth = function1;
+        this.alpha = 1.0f;
+        this.colorFilter = null;
     }
 
     /**
-     * kind 2: all six arguments map in order to the slots first to fifth, plus changed.
+     * kind 2: all six arguments map in order to the slots first to fifth, plus changed. The logo is
+     * drawn fully opaque and untinted.
      */
     public ClubFormFieldContent(Modifier modifier, AsyncImagePainter imageSource, String str, Alignment alignment, ContentScale contentScale, int i) {
+        this(modifier, imageSource, str, alignment, contentScale, 1.0f, null, i);
+    }
+
+    /**
+     * kind 2 with an opacity and a tint: the first five arguments map in order to the slots first to
+     * fifth, and i to changed. alpha is clamped to 0 to 1, and NaN falls back to 1. colorFilter may
+     * be null for no tint.
+     */
+    public ClubFormFieldContent(Modifier modifier, AsyncImagePainter imageSource, String str, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int i) {
         this.kind = 2;
         this.first = modifier;
         this.second = imageSource;
@@ -62,6 +78,15 @@
         this.fourth = alignment;
         this.fifth = contentScale;
         this.changed = i;
+        this.alpha = clampAlpha(alpha);
+        this.colorFilter = colorFilter;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,17 +99,16 @@
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountTvSettingsScreenKtKt.AccountTvSettingsContent((NavHostController) this.first, (MutableIntState) this.second, (AuthViewModel) this.third, (MatchViewModel) this.fourth, this.changed, (Function1) this.fifth, it, $dirty);
                 return EmptyResult.INSTANCE;
-            // Any kind other than 0 or 1 lands here. Only the third constructor sets that, so the
-            // casts below match its slots.
+            // Any kind other than 0 or 1 lands here. Only the two image constructors set that, so
+            // the casts below match their slots; alpha and colorFilter come from the typed fields.
             default:
                 Composer it2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Coil's private AsyncImageKt.Content (the decompiler's ClubLogoImage.render; R8 dropped
-                // its alpha 1, null colour filter and clipping to bounds) lays the painter out with
-                // its description, alignment and scale as foundation's public Image does. Its own
+                // Coil's private AsyncImageKt.Content lays the painter out with its description,
+                // alignment, scale, alpha and colour filter as foundation's public Image does. Its own
                 // parameter order differs, so only the force bit of the flags goes on.
-                ImageKt.Image((AsyncImagePainter) this.second, (String) this.third, (Modifier) this.first, (Alignment) this.fourth, (ContentScale) this.fifth, 1.0f, null, it2, $dirty3 & 1, 0);
+                ImageKt.Image((AsyncImagePainter) this.second, (String) this.third, (Modifier) this.first, (Alignment) this.fourth, (ContentScale) this.fifth, this.alpha, this.colorFilter, it2, $dirty3 & 1, 0);
                 return EmptyResult.INSTANCE;
         }
     }
